The dirty-data clearing test can pass without proving anything, and it can leave schedules behind on the shared scheduler. Neither scheduling request's reply is checked, and nothing confirms that the rules got schedule rows or were registered. If scheduling silently fails, the "schedules are gone" check compares an empty list with an empty list and passes. Cleanup happens only on the last line, so any earlier failure leaves both rules registered. The test should confirm its setup, make sure the rule it did not name gets no delete log, and always clean up after itself.

Today the test posts two schedule requests and ignores both replies. It then reads the `instance_id` rows for each rule and marks them invalid with an update whose row count it never looks at. The central check, `assertEquals(Collections.emptyList(), scheduler.getSchedules(dirtyIds))`, only means something if `dirtyIds` named a registered schedule beforehand. If the dirty rule's scheduling request failed, `dirtyIds` is empty. The scheduler then has nothing to return, and the assertion passes whether or not clearDirtyData did any work. The failure only surfaces later, and only by accident, when `dirtyIds.get(0)` throws during the log polling.

Cleanup is the second weakness. The kept rule's schedule is removed by the final `scheduler.deleteSchedules(keptIds)`, which runs only when every assertion before it passes. Any failure leaves the kept schedule registered with the shared scheduler. If clearDirtyData is what broke, the dirty schedule stays registered too. Both keep firing on the "8,30,0" trigger for every later run against the same database. The random rule ids keep runs apart in the tables, but they do nothing to clean up the scheduler.

For the setup, I want the test to fail at the point where setup goes wrong. Each schedule post should return 200. Each rule should have exactly one detail row, which is what a single trigger gives. That count already follows from the test as written: it expects one schedule for `keptIds` and one log row for `dirtyIds.get(0)`. Both rows should be registered with the scheduler before the clear call. The invalidating update should report 2 rows, so the "dirty" state is known to exist. With these checks, an empty `dirtyIds` stops the test right after scheduling. Today it would sail through the emptiness check.

For cleanup, I could wrap the body in try/finally. That would re-indent almost the whole method, and it still would not cover the gap between posting and reading the ids. An `@AfterEach` method is tidier. The test records each rule id in a field before posting it. Afterwards the hook looks up that rule's instance ids in `sd_schedule_detail` and deletes the schedules that are still registered. I key cleanup on rule ids rather than instance ids because the rule ids exist before anything can fail.

The hook has to tolerate every state a failure can leave behind. It skips a rule with no rows, and it skips a rule whose schedules `getSchedules` no longer returns. That way it never asks the scheduler to delete what clearDirtyData already removed. On the passing path the dirty rule has been cleared, so only the kept rule is deleted. The old final line therefore becomes redundant, and so does its comment about removing the kept schedule. Both go away, because the hook now does that job on every path.

For sharpening, the test proves the named rule was cleared, but it never shows that the unnamed rule was left out of the DevOps log. After the dirty log row appears, I assert that the same query for `keptIds.get(0)` counts 0. I repeat that check after the call naming no rule, so a log row written late, or one caused by the empty request, would still be caught. No existing assertion is dropped or loosened. The final size-1 check on `keptIds` stays as it is.

Take a run where the dirty rule's scheduling request is rejected. Under the present lines, `dirtyIds` is empty and the emptiness assertion passes. The test then fails with an IndexOutOfBoundsException in the polling loop and leaves the kept schedule registered. Under the new lines, it fails on the 200 check for the first post. The kept rule is never posted, and the hook finds no rows for the dirty rule and skips it.

Now a passing run. The new precondition checks see sizes 1, 1, 1, 1 and an update count of 2. The dirty log count reaches 1 and the kept log count stays 0 both times. The hook then finds the dirty rule's schedules gone and removes only the kept one.

@@ -10,12 +10,14 @@
 import com.drarenor.app.schedule.DWScheduler;
 import com.drarenor.smartdata.agiledataengine.EngineTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,6 +36,23 @@
     @Autowired
     private DWScheduler scheduler;
 
+    // Rule ids scheduled by the running test; whatever of them is still registered is removed
+    // afterwards, even when an assertion fails half way.
+    private final List<String> scheduledRules = new ArrayList<>();
+
+    @AfterEach
+    void removeLeftoverSchedules() {
+        JdbcTemplate db = new JdbcTemplate(dataSource);
+        for (String rule : scheduledRules) {
+            List<String> ids = db.queryForList("select instance_id from sd_schedule_detail where rule_id = ?", String.class, rule);
+            // skip what was never scheduled or was already cleared
+            if (!ids.isEmpty() && !scheduler.getSchedules(ids).isEmpty()) {
+                scheduler.deleteSchedules(ids);
+            }
+        }
+        scheduledRules.clear();
+    }
+
     @Test
     void clearingDirtyDataRemovesTheInvalidatedSchedulesOfTheRules() throws InterruptedException {
         JdbcTemplate db = new JdbcTemplate(dataSource);
@@ -41,12 +60,19 @@
         String dirty = "T_OPS_" + UUID.randomUUID();
         String kept = "T_OPS_" + UUID.randomUUID();
         for (String rule : new String[]{dirty, kept}) {
-            post("/schedule", ADMIN, "{\"tenantId\":\"T100\",\"ruleList\":[{\"ruleId\":\"" + rule + "\",\"triggers\":[{\"time\":\"8,30,0\",\"day_of_week\":\"1,5\"}]}]}");
+            scheduledRules.add(rule);
+            assertEquals(200, post("/schedule", ADMIN, "{\"tenantId\":\"T100\",\"ruleList\":[{\"ruleId\":\"" + rule + "\",\"triggers\":[{\"time\":\"8,30,0\",\"day_of_week\":\"1,5\"}]}]}").getStatusCodeValue());
         }
         List<String> dirtyIds = db.queryForList("select instance_id from sd_schedule_detail where rule_id = ?", String.class, dirty);
         List<String> keptIds = db.queryForList("select instance_id from sd_schedule_detail where rule_id = ?", String.class, kept);
+        // Both rules must be scheduled and registered before clearing; with no rows the checks
+        // below would pass on empty lists and prove nothing.
+        assertEquals(1, dirtyIds.size());
+        assertEquals(1, keptIds.size());
+        assertEquals(1, scheduler.getSchedules(dirtyIds).size());
+        assertEquals(1, scheduler.getSchedules(keptIds).size());
         // a row invalidated while its schedule stayed registered
-        db.update("update sd_schedule_detail set valid = 0 where rule_id in (?, ?)", dirty, kept);
+        assertEquals(2, db.update("update sd_schedule_detail set valid = 0 where rule_id in (?, ?)", dirty, kept));
 
         // The unknown rule id does not fail the request; the reply is still 200.
         assertEquals(200, post(CLEAR, ADMIN, "{\"req\":{\"tenantId\":\"T100\",\"ruleIds\":[\"" + dirty + "\",\"T_OPS_UNKNOWN\"]}}").getStatusCodeValue());
@@ -59,11 +85,12 @@
             Thread.sleep(100);
         }
         assertEquals(1, db.queryForObject(logged, Integer.class, dirtyIds.get(0)));
+        // the kept rule was not named, so nothing was deleted or logged for it
+        assertEquals(0, db.queryForObject(logged, Integer.class, keptIds.get(0)));
 
         // no rule named: nothing to clear
         assertEquals(200, post(CLEAR, ADMIN, "{\"req\":{\"tenantId\":\"T100\"}}").getStatusCodeValue());
         assertEquals(1, scheduler.getSchedules(keptIds).size());
-        // Removes the kept schedule so it does not stay registered with the shared scheduler.
-        scheduler.deleteSchedules(keptIds);
+        assertEquals(0, db.queryForObject(logged, Integer.class, keptIds.get(0)));
     }
 }
